When the full wipe fails, the user only sees a general failure text. Nothing says which tables still hold data, or whether they are in the main or the training database. The result can also be wrong: for tables cleared in both, a failed main clear is hidden when the training clear works, and a training clear that throws goes unnoticed.

The failure message should name the tables and databases that were not cleared, shortened if there are many. Any failed clear should make the wipe count as failed, with no restart, and a main failure should not stop the training clear.

The wipe ends in a single Boolean. In the failure branch of the callback, the user gets the BORRADOFAILURE text and nothing else. The work behind it covers many tables, and some of them are cleared on two connections, so one Boolean says very little. The only hint during the run is the progress text, which names the current table and is replaced by the next one. Once the run is over, nobody can tell whether tickets, users or something trivial survived.

Before I can list failures I need the failures to be right, and in doDeleteTable they are not. The variable res takes the result of the main clear and is then overwritten by the training clear for td_ tables and ts_Logger. Take td_Stocks with main returning false and training returning true: the method returns true today, so that table does not affect the outcome although its main data is still there. A list built on top of that would either miss the table or contradict a success message.

Exceptions have the same problem in another form. Both clears share one try block with an empty catch. If the training clear throws after main returned true, res keeps true and the failure disappears. If the main clear throws, control jumps to the catch and the training clear is never attempted. The method does return false then, but training data stays behind for a reason that has nothing to do with training.

So I give each connection its own attempt. A small method, clearOnConnection, takes the table name and the connection id, creates its data source, clears, destroys it and swallows an exception the way the current code does. If its result is false, whether reported or caused by a throw, it notes the table with its connection. doDeleteTable then combines the two results. The training call has to stand on the left of the && operator, because with res on the left a failed main clear would skip training through short-circuiting.

With that, td_Stocks failing on main and clearing on training gives false, and the message gains the line "td_Stocks (main)". If main succeeds and training throws, the result is also false and the line is "td_Stocks (training)". If both fail, there are two lines, main first. For a table that only goes to main, the return value is what it is today, and a failure now also leaves its name.

Users and permissions go through their own methods, which return a plain boolean. I note their failures where doInBackground reads those results, using "ts_Usuarios" and "ts_PermisosUsuario" with "main". Both methods probably work on the main connection only, as the name of that id suggests, and that is worth confirming in their bodies. Noting it at the call keeps the delete queries out of this change, which matters because they protect the ADMIN account.

I considered widening TaskCompleted so it carries the failures as a second argument. That interface is public, and changing its signature would break any other implementer for the sake of one message. The callback is created right next to the task instance, so it can read the detail from the task itself. That only requires the local variable c to be final, so the anonymous listener can use it at any language level. The detail is filled on the worker thread and read in the completion callback, which AsyncTask runs after the background work has finished, so no locking is needed.

The length of the message needs a limit. If the main database cannot be written at all, nearly every table fails, and a dialog with all of them would be unreadable on a small screen. I name the first ten failures and then add one line with three dots. Ten failures give ten names and no dots; the eleventh adds the dots, and a twelfth changes nothing. The names are technical and not translated, but the progress text already shows the same names, so I need no new language string. If the detail is empty, the message is exactly the present failure text.

One consequence for the host is deliberate. pMantenimientosLauncher sets a restart listener on this page, and it fires only in the success branch. A wipe with a hidden failure restarts today; from now on it shows the failure message and does not restart. If some installation lacks one of these tables in the training database, ClearData might report false there every time, so that behaviour still has to be checked.

A test should pin doDeleteTable with a stubbed data source: main false and training true returns false, main throwing still leads to a training attempt, and a true result on both adds nothing to the detail. It should also check the ten and eleven failure boundary, that an onlyonmaintransaction call never touches training, and that the restart listener stays silent after any failure.

@@ -206,7 +206,7 @@
         pQuestion pregunta = new pQuestion(cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string._Desea_realmente_borrar_toda_la_informacion_del_programa___Este_paso_no_puede_deshacerse_), context);
         if(pregunta.Run()){
 
-            cCallDelete c = new cCallDelete();
+            final cCallDelete c = new cCallDelete();
             // The task needs a context before execute because onPreExecute builds its progress
             // dialog from it.
             c.theContext = getContext();
@@ -229,7 +229,8 @@
                         if (onRestartEvent!=null)
                             onRestartEvent.OnRestart();
                     } else {
-                        pMessage.ShowMessageModal(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.BORRADOFAILURE));
+                        // The detail brings its own line breaks and is empty if no table was noted.
+                        pMessage.ShowMessageModal(context, cCommon.getLanguageString(R.string.Informacion_al_usuario), cCommon.getLanguageString(R.string.BORRADOFAILURE) + c.failedDetail.toString());
                     }
                 }
             });
@@ -290,6 +291,23 @@
 
         public Context theContext;
         private ProgressDialog dialog;
+
+        // Most failed clears named in the detail; a single "..." stands for any further ones.
+        protected static final int MAX_FAILED_SHOWN = 10;
+        private int failedCount = 0;
+        // One line per failed clear, in the order they were tried.
+        protected final StringBuilder failedDetail = new StringBuilder();
+
+        protected void addFailedTable(String tablename, String connectionid)
+        {
+            failedCount++;
+            if (failedCount <= MAX_FAILED_SHOWN) {
+                failedDetail.append("\n").append(tablename).append(" (").append(connectionid).append(")");
+            }
+            else if (failedCount == MAX_FAILED_SHOWN + 1) {
+                failedDetail.append("\n...");
+            }
+        }
 
         @Override
         protected void onPreExecute()
@@ -384,8 +402,8 @@
             if(!doDeleteTable("ts_ProgrammingLog")) deleteReturn = false;
             // Users and permissions go through dedicated queries that keep the ADMIN account
             // instead of clearing the whole table.
-            if(!doDeleteTableUsuarios()) deleteReturn = false;
-            if(!doDeleteTablePermisosUsuario()) deleteReturn = false;
+            if(!doDeleteTableUsuarios()) { addFailedTable("ts_Usuarios", "main"); deleteReturn = false; }
+            if(!doDeleteTablePermisosUsuario()) { addFailedTable("ts_PermisosUsuario", "main"); deleteReturn = false; }
 
             // These reset steps run even when some table failed, and their own outcome does not
             // change the returned result.
@@ -416,8 +434,8 @@
         }
 
         /**
-         * The training clear reuses res, so when it runs the returned value is that of the
-         * training clear, not the main one.
+         * When the table is cleared on both connections, the result is true only if both clears
+         * succeeded.
          */
         protected boolean doDeleteTable(String tablename, boolean onlyonmaintransaction)
         {
@@ -428,11 +446,7 @@
                 // being processed.
                 publishProgress(cCommon.getLanguageString(R.string.Eliminando) + " " + tablename);
 
-                // Each connection gets its own data source, destroyed right after its clear.
-                gsGenericDataSource q = new gsGenericDataSource(null);
-                q.setConnectionId("main");
-                res = q.ClearData(tablename);
-                q.Destroy();
+                res = clearOnConnection(tablename, "main");
 
                 // Ticket data and the log are also cleared on the training connection
                 if (
@@ -440,18 +454,36 @@
                                 && !onlyonmaintransaction
                 )
                 {
-                    // If this second clear throws, res keeps the main connection's result.
-                    q = new gsGenericDataSource(null);
-                    q.setConnectionId("training");
-                    res = q.ClearData(tablename);
-                    q.Destroy();
+                    // The call stands first, so it runs even if the main clear failed.
+                    res = clearOnConnection(tablename, "training") && res;
                 }
             }
             catch (Exception e)
             {
 
             }
-            // If the first clear throws, res is still false and is returned without any rethrow.
+            return res;
+        }
+
+        /**
+         * Each connection gets its own data source, destroyed right after its clear. A clear that
+         * throws counts as failed, and every failure is noted for the final message.
+         */
+        protected boolean clearOnConnection(String tablename, String connectionid)
+        {
+            boolean res = false;
+            try
+            {
+                gsGenericDataSource q = new gsGenericDataSource(null);
+                q.setConnectionId(connectionid);
+                res = q.ClearData(tablename);
+                q.Destroy();
+            }
+            catch (Exception e)
+            {
+
+            }
+            if(!res) addFailedTable(tablename, connectionid);
             return res;
         }
 
